A task built with a kind that belongs to the other constructor is accepted without complaint. It then fails with a cast error when it runs, or silently does nothing, far from the code that made the mistake. Separately, when one of the name or view lists is shorter than the count, the transition names are applied to some views before the failure, leaving them half renamed. A mismatched kind should be refused when the task is created, and a short list should be reported clearly before any view changes. Correctly built tasks must behave as they do today.

Both constructors take a free `kind` and store their arguments in the same untyped `Object` fields. The class comment says the kind must match the constructor, but nothing enforces that. The consequence only appears in `run()`, where each branch casts the fields to what it expects. By then the task may have been handed to another thread, so the stack trace probably says nothing about who built it.

The two mismatches fail differently. If the list constructor gets 0, `extra` holds the `extraTexts` list and the event branch casts it to `Lifecycle.Event`, which is a `ClassCastException`. If the event constructor gets 1 and a count of 4, the loop casts a `DisplayMode` to `ArrayList` and fails the same way. With a count of 0 it is worse: the loop body never executes, so the event simply disappears. Under the new lines all three throw an `IllegalArgumentException` from the constructor, with a message pointing at the constructor that fits the kind.

I considered ignoring the argument and letting each constructor set its own kind. That would quietly turn a wrong call into a different job from the one requested, and the parameter would become a lie. Replacing the untyped fields or splitting the class would be cleaner in the abstract, but the fields and constructors are public and other code may rely on them. Refusing the bad combination keeps every signature and touches only calls that could not have done their job. `OobeEngine` builds its task with the event constructor and 0, which passes the new check.

On the list side, the check must accept every kind except 0, not just 1, because the `default` branch serves any other value. For the same reason the event constructor refuses everything that is not 0. I don't want to narrow the accepted values further, since some caller probably passes a number other than 1 and is entitled to.

The second weakness is in the loop. It sets a name from the first pair of lists and then one from the second pair at each index, and discovers a short list only on reaching its end. Take a count of 3 with three entries everywhere except `targetTexts`, which has two. Today indexes 0 and 1 go through completely, index 2 renames the view from `uiModeViews`, and then reading `targetTexts` throws. Five views have new names and one does not. With the new lines the sizes are measured first, the message reads "targetTexts holds 2 elements, but count is 3", and no view has been touched.

I keep `IndexOutOfBoundsException` for this case, because that is what `get` on a short list already throws. Anything that catches it continues to work; only the moment and the text change. I measure in `run()` and not in the constructor because the task stores the lists themselves, not copies. A caller could legitimately finish filling them between construction and execution, and a constructor check would break that while also missing a list that shrinks later.

A count of zero or less needs care. Today the loop does nothing then and never dereferences the lists, so even a null list is harmless. The helper therefore looks at a list only when `count` is positive. Lists longer than the count stay valid, since only a size below it is refused. A null view inside a list is a different problem: this change measures lengths and does not inspect elements, so such an entry can still stop the loop partway.

Tests should pin both constructor refusals, including the event constructor with a count of 0, since that is the silent case. They should shorten each of the four lists in turn and assert that no view received a name, as well as checking the exception. Finally, a count of 0 with null lists should still run quietly, and lists longer than the count should still rename exactly the first `count` entries of each pair. The class comment also needs to state the refusal, as the matching rule is no longer left to the caller's discipline alone.

@@ -2,8 +2,8 @@
  * Runnable holding one of two deferred jobs, picked by kind. Kind 0 hands a queued event to
  * OobeEngine.processEvent on whatever thread runs the task. Any other kind copies transition names
  * onto two parallel sets of views. The four Object fields are untyped so both constructors can
- * share them. Which constructor built the task decides what each field holds, so the kind passed
- * must match that constructor.
+ * share them. Which constructor built the task decides what each field holds, so each constructor
+ * refuses a kind that belongs to the other one with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,7 +27,14 @@
     public final Object itemId;
     public final Object target;
 
+    /**
+     * Builds a transition name task. Any kind but 0 is accepted. The lists are kept, not copied, and
+     * are measured against count only when the task runs.
+     */
     public EngineEventTask(int count, ArrayList uiModeViews, ArrayList extraTexts, ArrayList itemIdViews, ArrayList targetTexts, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs the constructor that takes an engine");
+        }
         this.kind = kind;
         this.count = count;
         this.uiMode = uiModeViews;
@@ -36,13 +43,28 @@
         this.target = targetTexts;
     }
 
+    /** Builds an event task. Only kind 0 is accepted. */
     public EngineEventTask(OobeEngine target, int count, StreamItemId itemId, DisplayMode uiMode, Lifecycle.Event extra, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("kind " + kind + " needs the constructor that takes lists");
+        }
         this.kind = kind;
         this.target = target;
         this.count = count;
         this.itemId = itemId;
         this.uiMode = uiMode;
         this.extra = extra;
+    }
+
+    /**
+     * Throws if a list given to the first constructor holds fewer than count elements. A count of
+     * zero or less reads no list, so nothing is checked then.
+     */
+    private void requireCountElements(Object list, String name) {
+        if (count > 0 && ((ArrayList) list).size() < count) {
+            throw new IndexOutOfBoundsException(
+                    name + " holds " + ((ArrayList) list).size() + " elements, but count is " + count);
+        }
     }
 
     @Override
@@ -59,9 +81,14 @@
                 ((OobeEngine) obj).processEvent(i, (StreamItemId) obj2, (DisplayMode) obj3, eventExtra);
                 return;
             default:
+                // Each of the four lists must hold at least count elements. All are measured before
+                // the first name is set, so a short list leaves every view as it was.
+                requireCountElements(this.uiMode, "uiModeViews");
+                requireCountElements(this.extra, "extraTexts");
+                requireCountElements(this.itemId, "itemIdViews");
+                requireCountElements(this.target, "targetTexts");
                 // Index i2 of the first view list takes the name at i2 of the first name list, and
-                // the second pair works the same way; each of the four lists must hold at least
-                // count elements.
+                // the second pair works the same way.
                 for (int i2 = 0; i2 < this.count; i2++) {
                     ViewCompat.setTransitionName((View) ((ArrayList) this.uiMode).get(i2), (String) ((ArrayList) this.extra).get(i2));
                     ViewCompat.setTransitionName((View) ((ArrayList) this.itemId).get(i2), (String) ((ArrayList) this.target).get(i2));
